A nearby player is only shown in a row when the server sends both the player's content and a distance. If the distance is missing, the name, server, rank and bar are all dropped, even though they are known. If the content is missing, the row keeps whatever text it already had, which on a reused row belongs to a different player. Rows should still show everything known when only the distance is absent, with the bar name on its own. A row with no content should come up empty, never showing stale details from another player.

Right now bindManito does all or nothing. It sets the four text views only when the Manito, its content and its distance are all non-null. In every other case it returns without touching the views. The header comment says so openly: the views keep the text they already held, which on a recycled row belongs to the previous player. So the distance has become a gate for data it has nothing to do with. The role name, server name and rank come from the content alone, and so does the bar name. Only the tail of the last line needs the distance.

The row needs two behaviours. When content exists but distance does not, the first three lines are bound as usual. The last line then shows just the formatted bar name, without the separator and without a number. When there is no content at all, every view is set to an empty string, so nothing from an earlier bind survives. The adapter builds rows with new ManitoItemView(context) and then calls setData. If that construction sits behind a convertView check, as it probably does, the clearing matters for reused rows. On a fresh row it still replaces whatever placeholder text the layout may carry.

The code offers a tempting shortcut. formatDistance already has a null branch that returns "0km", and its comment notes that bindManito never reaches it. I could simply drop the distance check and let that default appear. I don't want that. "abcde... | 0.0km"-style output (here literally "abcde... | 0km") tells the user the player is right next to them, which is false, and that is worse than leaving the distance out. Instead I add a small formatBarLine helper that takes the whole Manito. It returns the bar name alone when getDistance() is null. Otherwise it returns the same String.format("%s | %s", ...) line as today. formatDistance keeps its code unchanged. Only its comment is reworded, because it would otherwise still name bindManito as the caller that never hits the null branch.

For the missing-content case I add a clearViews method that sets all four TextViews to "". I prefer an empty rank line to "无段位". With no content there is no rank to speak of, and showing "no rank" would invent a fact. The new bindManito checks manito == null || manito.getContent() == null, clears the views and returns. After that it binds as before, with the last line coming from formatBarLine. The existing null-to-empty handling for getRname() and getSvrName() stays as it is.

Some examples. Take content with bar name "abcdefg", rank 3, and no distance. Today nothing is set, so the row shows the previous player or layout text. With the change the nick and server lines show the content values, the rank line shows "黄金", and the last line shows "abcde...". With a distance of value 1.26 and unit km, both versions give "abcde... | 1.3km", so the full-data path is untouched. A Manito whose content is null gives stale text today and four empty lines afterwards. A null Manito passed to setData behaves the same way.

There are edge cases. A bar name of six characters or fewer is still shown whole, since formatBarName is unchanged. A content with an empty bar name and no distance now yields an empty last line, which is correct because nothing is known. The same content with a distance still yields " | 1.3km" as today. I leave that as it is, because it is outside this change. rankName is not touched, so out-of-range ranks still read "无段位".

Three comments would become false and have to change. The file header describes the skip-and-keep-stale behaviour, the formatDistance comment names the unreachable branch, and the example comment in bindManito covers only the full case. I rewrite the header to describe the new rules, point the formatDistance note at formatBarLine, and extend the example with the no-distance result. I also give setData a short doc comment, since it is the public entry point and its contract has changed from "sometimes ignores you" to "always reflects what you pass".

A test should bind a full player, then a player with content but no distance, and check that the last line becomes the bare truncated bar name. It should then bind a player with null content and check that all four views are empty. Binding first with full data guarantees that the stale-text case would actually show up if the clearing were missing. A test that the full-data line is still "abcde... | 1.3km" pins down that the formatting of the normal case has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Row view for one nearby player, inflated from view_manito_item in the constructor. setData fills
- * four lines of text: role name, server name, rank label, and a "bar | distance" line. It only
- * binds when the player has both content and distance. Otherwise the views keep the text they
- * already held, which on a recycled row belongs to the previous player.
+ * four lines of text: role name, server name, rank label, and a "bar | distance" line. A player
+ * without a distance is still shown, with the bar name alone on the last line. A player without
+ * content, or no player at all, clears all four lines, so a recycled row never keeps the text of
+ * the previous player.
  */
 package com.valvavia.coffenet.manito.view;
 
@@ -84,14 +85,24 @@
     }
 
     private String formatDistance(ManitoDistance dis) {
-        // Used only when no distance object is given. bindManito never gets here, because it
-        // already requires a distance.
+        // Used only when no distance object is given. formatBarLine never gets here, because it
+        // leaves the distance out entirely when there is none.
         String distance = "0km";
         if (dis != null) {
             DecimalFormat df = new DecimalFormat("0.0");
             distance = df.format(dis.getValue()) + dis.getUnit();
         }
         return distance;
+    }
+
+    private String formatBarLine(Manito manito) {
+        // An unknown distance is left out rather than shown as 0km, which would claim the player
+        // is right here.
+        String barName = formatBarName(manito.getContent());
+        if (manito.getDistance() == null) {
+            return barName;
+        }
+        return String.format("%s | %s", barName, formatDistance(manito.getDistance()));
     }
 
 
@@ -105,17 +116,31 @@
         coffeeNameView = (TextView) this.findViewById(R.id.manito_coffenet_name);
     }
 
-    private void bindManito(Manito manito) {
-        // If any part of the data is missing, the whole bind is skipped.
-        if (manito != null && manito.getContent() != null && manito.getDistance() != null) {
-            nickNameView.setText(manito.getContent().getRname() == null ? "" : manito.getContent().getRname());
-            serverNameView.setText(manito.getContent().getSvrName() == null ? "" : manito.getContent().getSvrName());
-            levelView.setText(rankName(manito.getContent().getRank()));
-            // For example, bar abcdefg at value 1.26 and unit km gives "abcde... | 1.3km".
-            coffeeNameView.setText(String.format("%s | %s", formatBarName(manito.getContent()), formatDistance(manito.getDistance())));
-        }
+    private void clearViews() {
+        nickNameView.setText("");
+        serverNameView.setText("");
+        levelView.setText("");
+        coffeeNameView.setText("");
     }
 
+    private void bindManito(Manito manito) {
+        // Without content there is nothing to show, so the row is cleared instead of keeping the
+        // previous player's text. A missing distance only shortens the last line.
+        if (manito == null || manito.getContent() == null) {
+            clearViews();
+            return;
+        }
+        nickNameView.setText(manito.getContent().getRname() == null ? "" : manito.getContent().getRname());
+        serverNameView.setText(manito.getContent().getSvrName() == null ? "" : manito.getContent().getSvrName());
+        levelView.setText(rankName(manito.getContent().getRank()));
+        // For example, bar abcdefg at value 1.26 and unit km gives "abcde... | 1.3km", and the same
+        // bar with no distance gives "abcde...".
+        coffeeNameView.setText(formatBarLine(manito));
+    }
+
+    /**
+     * Shows the given player, or clears the row when the player or its content is missing.
+     */
     public void setData(Manito manito){
         this.manito = manito;
         bindManito(manito);
